When the after-sale type screen gets a detail id that is not in the order, it shows the order's first goods but still requests types and opens the submit screen with the missing id. The user could then file a request that does not match the goods on screen. The types offered and the detail id submitted should always belong to the goods shown, and the list should appear only once its types do. The goods panel should stay hidden until it has goods. An order without goods should leave both hidden instead of throwing.

The screen has two sources of truth for which goods the after-sale concerns. One is `detailId`, read from the arguments. The other is the local `goods` in the order detail callback, which is the item whose id equals `detailId` or, failing that, `order.goodsList[0]`. The goods panel follows the second. The type request and the row callback in `adapter` follow the first. As long as the id is in the order the two agree, and when it is not they silently drift apart.

Take an order whose goods have ids 3 and 7, opened with a `detailId` of 5. Today the panel falls back to goods 3, but the types are requested with `GetAfterSaleTypeList.Params(orderId, 5)`, and tapping a row calls `navigator.toAfterSaleSubmitFragment` with 5 as the detail id. The user looks at goods 3 and submits something about an id that the order does not contain. With a `detailId` of 7, the panel, the types and the submit screen all use 7, and that case must keep working as it does.

The cause is that the result of the fallback never leaves the order callback. The fix is therefore to remember the selected goods' id in the fragment and let everything that acts on the goods read it. I add a nullable `selectedDetailId` for this, which is null while nothing is selected. The row callback forwards that value, so it can no longer name goods other than the ones in the panel. If nothing is selected, a tap does nothing, which is better than guessing an id.

One alternative is to drop the fallback and refuse to show anything when the id is missing. The comment beside the fallback shows that it is deliberate, and an entry point that passes a stale id may well depend on it. `Navigator` also hands its `detailId` straight into `arguments`, so nothing on that path checks that the id is in the order. I keep the fallback and make the rest of the screen honour it.

Another alternative is to request the types only after the order detail has arrived, using the resolved id. That is simpler, but it makes every visit wait for two requests in sequence, although the id is probably in the order nearly every time. The present code starts both requests at once, and I want to keep that. So the request for `detailId` still goes out immediately, and a second one is made only when the selected goods has a different id.

Keeping the requests parallel means that a type result can arrive for goods that are not the selected ones. Each request therefore needs to know which id it was made for, so `loadAfterSaleTypes` takes the id as a parameter and its callback compares it with `selectedDetailId`. If nothing is selected yet, the result is bound provisionally, because it is most likely the right one. If another id is selected, the result is dropped, so a late answer for 5 cannot overwrite the rows for 3.

The list's visibility needs the same knowledge. Today the order callback makes `typeList` visible whatever the adapter holds. In the fallback case that would expose the provisional rows for 5 while the rows for 3 are still loading. I record the id whose types are bound in `boundTypesDetailId`, and `showTypesWhenReady` reveals the list only when it equals a non-null `selectedDetailId`. Both the selection and the arrival of types call this function, so the order of the callbacks does not matter.

With `detailId` 5, suppose the types for 5 arrive first. They are bound and `boundTypesDetailId` becomes 5, but nothing is selected, so the list stays hidden. The order detail then selects 3, requests types for 3, and the comparison of 3 with 5 keeps the list hidden. When the types for 3 arrive they replace the rows and the list appears. If the order detail arrives first instead, the answer for 5 is discarded whenever it comes. With `detailId` 7, whichever callback runs second reveals the list, and no extra request is made.

An order with an empty goods list currently throws at `order.goodsList[0]`. Since selection now has an explicit "nothing selected" state, that case fits into it: the fallback becomes `firstOrNull()` and the callback returns early when there is no goods. `selectedDetailId` stays null, so the list is never revealed, even though the parallel type request may still succeed. Offering types with no goods to apply them to would make no sense.

For that case to look right, the goods panel has to start out hidden as well. At present `initializeViews` hides only the list. I hide `goodsPanel` next to it and make it visible once its texts and click handler are set. A side effect is that the unfilled panel no longer shows while the order detail loads, nor if that request fails, and I think that is an improvement in both cases.

The view lookup in `showTypesWhenReady` needs some care. The present type callback touches only the adapter, so it does not mind whether a view exists. The new one may reveal the list, and the user can tap the panel and leave for the goods detail screen while types are still loading. Whether `async` stops delivering results when only the view is destroyed has to be checked, so I use `view?.` there instead of `requireView()`. A late result then updates the adapter and leaves the missing view alone.

The fragment can also outlive its view when the user comes back from a later screen, and `initializeData` probably runs again then. I reset `selectedDetailId` to null at its start, so that a selection from the previous load cannot reveal the list if the new order detail turns out to have no goods. I leave `boundTypesDetailId` alone, because it describes what the adapter holds and the adapter is kept. If the same goods is selected again, its known rows can show at once while the fresh ones load.

I deliberately leave `afterSaleId` as it is and forward it unchanged. If a caller reopens an existing after-sale with a detail id that is not in the order, the submit screen now receives the fallback goods' id together with that after-sale id. The backend's answer to that pair should be checked, but it is no less consistent than sending an id the order does not have. It also has to be checked that the same `getAfterSaleTypeList` instance can be invoked twice in a row. If the second call cancels the first, that does no harm, since the first result is unwanted by then.

A test should cover goods 3 and 7 with `detailId` 7 and expect a single type request, the list visible after both results in either order, and 7 passed to the submit screen. With `detailId` 5 it should expect requests for 5 and then 3, a hidden list until the types for 3 are bound, and 3 passed on, including when the answer for 5 comes last. An empty goods list should leave both the panel and the list invisible without an exception. A type result delivered after the view is destroyed should not throw either.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods that an after-sale request concerns and lists the after-sale types that can be
- * chosen for it. Choosing a type opens the submit screen with the same order, detail, vendor and
- * after-sale ids. Arguments built by the companion's arguments() are read lazily by the fields.
- * initializeViews sets up the toolbar and a hidden type list. initializeData then starts two
- * independent async requests: the order detail fills the goods panel and reveals the list, and the
- * type list fills the adapter.
+ * chosen for it. Choosing a type opens the submit screen with the same order, vendor and after-sale
+ * ids, and with the detail id of the goods shown in the panel. Arguments built by the companion's
+ * arguments() are read lazily by the fields.
+ * initializeViews sets up the toolbar and hides both the goods panel and the type list.
+ * initializeData then starts two independent async requests: the order detail selects the goods and
+ * fills the panel, and the type list fills the adapter. When the selected goods is not the one the
+ * arguments name, the types are requested again for the selected goods. The list is revealed only
+ * once its types belong to the goods in the panel.
  */
 package com.gallavio.features.presentation.aftersale
 
@@ -82,6 +85,10 @@
         arguments?.getInt(PARAMS_ORDER_ID)
                 ?: throw IllegalArgumentException("Need params order_id")
     }
+    /**
+     * The detail id the caller asks for. The order may not contain it, so anything that acts on the
+     * goods on screen uses selectedDetailId instead.
+     */
     private val detailId: Int by lazy {
         arguments?.getInt(PARAMS_DETAIL_ID)
                 ?: throw IllegalArgumentException("Need params detail_id")
@@ -100,17 +107,31 @@
     }
 
     /**
+     * The detail id of the goods shown in the panel, or null while no goods is selected. It differs
+     * from detailId when the order lacks detailId and its first goods is shown instead.
+     */
+    private var selectedDetailId: Int? = null
+
+    /**
+     * The detail id whose types are bound to the adapter, or null before any types arrive.
+     */
+    private var boundTypesDetailId: Int? = null
+
+    /**
      * Built on first access from initializeViews. Each AfterSaleType row's callback forwards the
-     * tapped type together with the fragment's ids to the submit screen.
+     * tapped type to the submit screen, together with the fragment's ids and the detail id of the
+     * goods on screen.
      */
     private val adapter: RecyclerViewAdapter by lazy {
         RecyclerViewAdapter().register(AfterSaleType::class.java, AfterSaleTypeBinder { afterSaleType ->
-            navigator.toAfterSaleSubmitFragment(this,
-                    orderId,
-                    detailId,
-                    vendorId,
-                    afterSaleType,
-                    afterSaleId)
+            selectedDetailId?.let { goodsDetailId ->
+                navigator.toAfterSaleSubmitFragment(this,
+                        orderId,
+                        goodsDetailId,
+                        vendorId,
+                        afterSaleType,
+                        afterSaleId)
+            }
         })
     }
 
@@ -143,19 +164,25 @@
 
         requireView().findViewById<RecyclerView>(R.id.typeList).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.typeList).adapter = adapter
-        // The list stays invisible until the order detail callback makes it visible. If the types
-        // arrive first, they are bound to the adapter but not yet shown.
+        // The panel stays invisible until the order detail selects a goods, and the list until the
+        // types bound to the adapter belong to that goods.
+        requireView().findViewById<ConstraintLayout>(R.id.goodsPanel).invisible()
         requireView().findViewById<RecyclerView>(R.id.typeList).invisible()
     }
 
     override fun initializeData() {
         super.initializeData()
+        // A selection left from an earlier load must not reveal the list for this one.
+        selectedDetailId = null
+
         // The goods panel is filled only from this result. For example, with goods ids 3 and 7, a
         // detailId of 7 selects the second item, while a detailId of 5 falls back to the first. An
-        // empty goods list makes the [0] fallback throw.
+        // empty goods list selects nothing, so the panel and the type list both stay hidden.
         getOrderDetail(GetOrderDetail.Params(orderId)).async(this, true) { order ->
             // Fall back to the first goods when the detail id is not in the order
-            val goods = order.goodsList.firstOrNull { it.id == detailId } ?: order.goodsList[0]
+            val goods = order.goodsList.firstOrNull { it.id == detailId }
+                    ?: order.goodsList.firstOrNull()
+                    ?: return@async
             // Tapping the panel opens the goods detail screen for the goods that was selected
             // above.
             requireView().findViewById<ConstraintLayout>(R.id.goodsPanel).click {
@@ -177,13 +204,48 @@
                 requireView().findViewById<AppCompatTextView>(R.id.price).text = getString(R.string.text_cash_count, getPrice(goods.goodsPrice))
             }
 
-            requireView().findViewById<RecyclerView>(R.id.typeList).visible()
+            requireView().findViewById<ConstraintLayout>(R.id.goodsPanel).visible()
+
+            selectGoods(goods.id)
         }
 
         // This request does not wait for the order request, so the two callbacks may run in either
-        // order.
-        getAfterSaleTypeList(GetAfterSaleTypeList.Params(orderId, detailId)).async(this, true) { list ->
-            adapter.collection = list
+        // order. It is the only type request when the order contains detailId.
+        loadAfterSaleTypes(detailId)
+    }
+
+    /**
+     * Makes the goods in the panel the one that the type list and the submit screen refer to. The
+     * types for detailId are already requested, so only another id needs a request of its own.
+     */
+    private fun selectGoods(goodsDetailId: Int) {
+        selectedDetailId = goodsDetailId
+        if (goodsDetailId != detailId) {
+            loadAfterSaleTypes(goodsDetailId)
+        }
+        showTypesWhenReady()
+    }
+
+    private fun loadAfterSaleTypes(goodsDetailId: Int) {
+        getAfterSaleTypeList(GetAfterSaleTypeList.Params(orderId, goodsDetailId)).async(this, true) { list ->
+            // Types that arrive before the order detail are bound but not shown yet. Types for a
+            // goods other than the selected one are dropped.
+            val selected = selectedDetailId
+            if (selected == null || selected == goodsDetailId) {
+                adapter.collection = list
+                boundTypesDetailId = goodsDetailId
+                showTypesWhenReady()
+            }
+        }
+    }
+
+    /**
+     * Reveals the list once the bound types belong to the selected goods. view can be null when the
+     * types arrive after the user has left the screen, so nothing is revealed then.
+     */
+    private fun showTypesWhenReady() {
+        if (selectedDetailId != null && selectedDetailId == boundTypesDetailId) {
+            view?.findViewById<RecyclerView>(R.id.typeList)?.visible()
         }
     }
 
